While the topic search overlay is open, the back key leaves the screen instead of closing the search. The user lands back in the calling screen without a topic, which is easy to do by accident while browsing results. Closing the search through the cancel button also leaves that button on screen. After the activity is recreated, for example on rotation, the search fragment can come back with the overlay and cancel button hidden. Back should close the search first, leaving search should always hide the cancel button, and a restored search should be shown as open.

The search mode here is driven from three places. The focus listener on mSearchEd makes the cancel button visible and calls isShowSearchView(true), which adds a TopicSearchFragment to fl_content if none is there and makes mFrameLayout visible. The text watcher forwards every trimmed edit to whatever fragment sits in fl_content. The cancel button's click handler clears the text, calls isShowSearchView(false), drops focus and hides the keyboard. There is no other way out of search. The activity does not handle the back key itself, so back probably falls through to the default behaviour and finishes the activity, unless BaseActivity overrides it.

That gives three rough edges, all part of the same "search mode" behaviour. First, pressing back while the overlay shows search results finishes the whole screen. The result then stays at the platform default RESULT_CANCELED. The calling edit screen only reacts when the request code matches and the result is RESULT_OK, so the user silently loses the picker and has to open it again. In list-over-list screens like this, users expect back to close the overlay first.

Second, the cancel handler never hides mCancelTv. initViews sets it to GONE once and the focus listener sets it to VISIBLE, but nothing sets it back. After one search the button stays next to the box for good. Tapping it again clears an already empty box and removes nothing.

Third, when the activity is recreated with the search fragment attached, the fragment manager restores that fragment into fl_content. initViews still forces mCancelTv to GONE, and nothing touches mFrameLayout. The container's visibility comes from the layout, which is probably hidden by default, so the fragment can end up attached but unseen, with no cancel button to dismiss it. Because findFragmentById still returns it, a later focus will not add a fresh fragment. It just makes the container visible again.

I want one routine that leaves search mode, used by both the cancel button and the back key. I am moving the current body of the click handler into a private closeSearchView(), including its comment about clearing the text before removing the fragment so the fragment receives an empty string. I am adding one line that hides mCancelTv. The click handler then only calls closeSearchView(). The order of the existing steps stays as it is: setText(""), then isShowSearchView(false), then clearFocus and the keyboard call.

For the back key I am overriding onBackPressed. If search is open it calls closeSearchView(). Otherwise it defers to super.onBackPressed(), so the result contract documented on startActivityForResult still holds. To decide whether search is open I could use findFragmentById on fl_content, as the text watcher does. But isShowSearchView removes the fragment with commitAllowingStateLoss, which runs asynchronously. Two back presses in quick succession could then both see the fragment and queue two removals. mFrameLayout's visibility is set synchronously inside isShowSearchView, in both branches, so it flips at the moment search closes. I am using mFrameLayout.getVisibility() == View.VISIBLE as the test in onBackPressed.

For recreation I am replacing the single mCancelTv.setVisibility(View.GONE) in initViews. It now checks whether a fragment already sits in fl_content, and if so it shows both the cancel button and mFrameLayout, otherwise it hides both. Here the fragment lookup is the right signal, because no transaction is pending at that point. The view visibilities are not saved state, so the fragment's presence is the only record that search was open. The search text itself is probably restored by the EditText after initViews has added the watcher, so the restored fragment gets the restored text as before. If the box regains focus, the focus listener finds the fragment and does not stack a second one. Hiding mFrameLayout explicitly when no fragment exists is harmless: it is empty then, and isShowSearchView(false) already sets the same state.

For an example, take a user who focuses the box and types "ab". Under both versions the cancel button and container become visible, and the fragment receives "a" and then "ab". If they now press back, the current code finishes the activity, and the edit screen gets RESULT_CANCELED and keeps its old topic. With the new code the fragment receives "" as the text clears. It is removed, mFrameLayout and mCancelTv become GONE, and the keyboard is hidden. The topic list stays on screen, and only a second back press leaves with RESULT_CANCELED. If the user instead taps cancel, the only difference from today is that the cancel button disappears.

There is one platform detail to keep in mind. While the soft keyboard is up, the first back press is usually consumed by the input method to dismiss the keyboard and never reaches the activity. In that case the overlay closes on the next back press, which is still far better than losing the screen. Picking an item is unaffected: the item click listener on the list still sets RESULT_OK with "extra_params" and finishes. Taps inside the search fragment are its own business.

The comments need to follow. The header describes the cancel button as the only way out, so it now names the back key, the hidden cancel button and the restored state. The comment above the focus listener says the overlay closes only through the cancel button, which becomes false, so it gains "or the back key". The doc on startActivityForResult gets a sentence saying a back press during search closes the search first. The doc on isShowSearchView gets a note that the cancel button's visibility is left to its callers, since it still does not touch mCancelTv.

Callers are unaffected. startActivityForResult, REQUEST_CODE, the extra key and the result codes stay the same. The generated view binding only depends on the bound fields, which I do not rename. No new imports are needed, since View, Context and InputMethodManager are already imported.

A test should pin down several things. Back with the overlay open leaves the activity running, with mFrameLayout and mCancelTv GONE and no fragment in fl_content once transactions execute. Back with the overlay closed finishes the activity with RESULT_CANCELED. Cancel hides the cancel button. After recreation with the fragment attached, both mFrameLayout and mCancelTv are VISIBLE and exactly one fragment sits in fl_content.

@@ -3,8 +3,11 @@
  * activity as its result. initData loads the first page through initLoad, pull-to-refresh goes
  * through onRefresh, and the adapter's load-more callback calls loadData(false). All three share
  * the page counter and the loading flag, which loadData sets and both of its callbacks clear.
- * Focusing the search box lays a TopicSearchFragment over fl_content, each text edit is forwarded
- * to that fragment, and the cancel button removes it again.
+ * Focusing the search box lays a TopicSearchFragment over fl_content and shows the cancel button,
+ * and each text edit is forwarded to that fragment. Either the cancel button or the back key
+ * leaves search again: the text is cleared, the fragment removed, the cancel button hidden and
+ * the keyboard dismissed. When the activity is recreated with the fragment still attached, the
+ * search overlay and cancel button are shown again instead of leaving the fragment stranded.
  */
 package com.sybetra.ly.android.ui.wq;
 
@@ -47,7 +50,8 @@
 
     /**
      * The chosen topic comes back in the result intent's "extra_params" extra with RESULT_OK;
-     * leaving without a choice gives the platform default RESULT_CANCELED.
+     * leaving without a choice gives the platform default RESULT_CANCELED. While the search overlay
+     * is open, a back press only closes the search; the next one leaves the screen.
      */
     public static void startActivityForResult(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, TopicsMoreActivity.class);
@@ -97,22 +101,20 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setTitle("话题").setBack(0).setTitleBar(0);
-        mCancelTv.setVisibility(View.GONE);
+        // A search fragment restored by the fragment manager after recreation keeps its overlay
+        // and cancel button; otherwise both start hidden.
+        boolean searching = getSupportFragmentManager().findFragmentById(R.id.fl_content) != null;
+        mCancelTv.setVisibility(searching ? View.VISIBLE : View.GONE);
+        mFrameLayout.setVisibility(searching ? View.VISIBLE : View.GONE);
         mCancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is cleared before the fragment is removed, so afterTextChanged still
-                // finds the attached search fragment and passes it an empty string.
-                mSearchEd.setText("");
-                isShowSearchView(false);
-                mSearchEd.clearFocus();
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(mSearchEd.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                closeSearchView();
             }
         });
 
         // Only gaining focus opens the search overlay; losing focus does nothing, so the overlay
-        // closes only through the cancel button.
+        // closes only through the cancel button or the back key.
         mSearchEd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -233,7 +235,7 @@
      * Showing adds a TopicSearchFragment seeded with the current trimmed text only when fl_content
      * is empty, so repeated focus does not stack fragments; hiding removes whatever fragment is
      * there. commitAllowingStateLoss lets either transaction run even after the activity state has
-     * been saved.
+     * been saved. The cancel button's visibility is left to the callers.
      */
     private void isShowSearchView(boolean isShow) {
         FragmentManager manager = getSupportFragmentManager();
@@ -251,6 +253,20 @@
             }
             mFrameLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Leaves search mode; shared by the cancel button and the back key.
+     */
+    private void closeSearchView() {
+        // The text is cleared before the fragment is removed, so afterTextChanged still
+        // finds the attached search fragment and passes it an empty string.
+        mSearchEd.setText("");
+        isShowSearchView(false);
+        mCancelTv.setVisibility(View.GONE);
+        mSearchEd.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mSearchEd.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     @Override
@@ -265,4 +281,16 @@
             UIUtil.setSwipeRefreshLoadedState(swipeLayout);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // While searching, back closes the overlay first instead of leaving without a choice.
+        // The container's visibility flips at once, unlike the asynchronous fragment removal,
+        // so a quick second press is not taken for another close.
+        if (mFrameLayout.getVisibility() == View.VISIBLE) {
+            closeSearchView();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
